Decoding into a QAsnOTNPathModeServiceRange that already holds data can leave it describing two messages at once. If the integer comes back as null, workMode keeps its old value, and if the list or the sequence end fails to decode, the new workMode is already stored beside the old list. After a successful deserialize, both fields should reflect that message alone, with workMode at -1 when no integer was delivered. After a failed one, both should be as before. A list object held from earlier should stay untouched, and a null list field should not prevent decoding. The wire format must not change.

The deserialize method writes straight into the object's fields as it goes. It opens the sequence, reads the integer, stores it in workMode if it is not null, then tells the current pathServiceRangeList to decode itself, and finally closes the sequence. That works for a freshly constructed object whose decode succeeds. It goes wrong when the object already carries something, or when a later step throws, because the two parts are a pair and are not replaced as a pair.

The first problem is the null case. The guard around the assignment skips it when the decoder returns null, so workMode keeps whatever was there. On a new object that is -1, which is sensible. On an object holding workMode 3 it is 3, a mode from an earlier message that now sits beside the list from the current one. Nothing in the result tells the caller that the mode is stale.

The second problem is a failure partway through. Take an object with workMode 2 and its list, and a message whose integer is 5 but whose list cannot be decoded. Today workMode becomes 5 first, then the list decode throws FStruException, and a caller that catches it is left with 5 paired with the old list, possibly itself half altered. The same happens if the list reads cleanly and closing the sequence throws, except that the list has been changed by then as well.

I want to read everything into locals and assign both fields only after finishedBy has returned. The local mode starts at -1, so a null integer gives -1 whatever the object held before, and the local list is a new QAsnOTNPathServiceRangeList. With the same inputs, the object holding 3 ends at -1 after a successful read with a null integer, and the object holding 2 still has 2 and the very same list after the failed read of 5. The value -1 now matters in two places, the field's initial value and the decode, so I give it one private name instead of repeating the literal.

A smaller alternative is to reset workMode to -1 at the top of the method and keep decoding into the existing list. That cures the null case but makes the failure case worse, since the old mode is lost before anything has been read. Catching the exception and restoring the fields is also possible, but the mode is the easy half: restoring a list that was modified in place needs a copy taken beforehand on every call. Decoding into a fresh list avoids both, and it also removes any dependence on whether the list clears itself before reading, which would have to be checked in that class.

One consequence is visible to callers: pathServiceRangeList refers to a different object after a successful decode. Code that keeps a reference to the earlier list no longer sees the decoded entries through it and has to read the field again. I think that is the right behaviour for a public field that callers already reassign, as the service range handler does, but it belongs in the method's comment. A field set to null from outside also stops being a problem for decoding, while serialize and print still need a real list, so the field comment has to say that precisely.

The ordinary path gives the same outcome. The enclosing list type creates a new QAsnOTNPathModeServiceRange for an element and then decodes it, so it still gets the decoded mode, or -1 for a null integer, and a populated list. The order of decoder calls is the same, so the format on the wire is unaffected. I leave the intValue narrowing of oversized integers alone; rejecting such values is a separate decision about what peers may send.

Tests should use a decoder stub and a reused object. One case returns null for the integer and expects -1 instead of the earlier mode. Two more throw, one from the list decode and one from finishedBy, and expect the old mode and the identical list reference. A last one decodes twice with success and checks that the first list object is not altered by the second read.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer workMode with a QAsnOTNPathServiceRangeList and encodes the two as a sequence.
  * Both are written untagged and always present: the integer first, then the list. deserialize must
- * read them back in that same order.
+ * read them back in that same order. It replaces both parts together, and only once the whole
+ * sequence has been read, so the object never mixes values from two messages.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_port;
 
@@ -16,10 +17,14 @@
 
 public class QAsnOTNPathModeServiceRange implements FStruct {
 	
-	public int workMode = -1;
+	/** Value of workMode while no mode has been set or decoded. */
+	private static final int UNSET_WORK_MODE = -1;
+	
+	public int workMode = UNSET_WORK_MODE;
 	/**
-	 * The list is created when the object is constructed, so serialize, deserialize and print use
-	 * it without a null check. Setting it to null from outside would make those calls throw.
+	 * The list is created when the object is constructed, so serialize and print use it without a
+	 * null check. Setting it to null from outside would make those calls throw. deserialize does
+	 * not touch the list found here; on success it stores a new one in its place.
 	 */
 	public QAsnOTNPathServiceRangeList pathServiceRangeList = new QAsnOTNPathServiceRangeList();
 	
@@ -48,21 +53,33 @@
         enc.finishedBy(seq_nr);
     }
     
+    /**
+     * Replaces workMode and pathServiceRangeList with the values of one encoded sequence.
+     * If any step throws, both fields keep what they held before the call. On success
+     * pathServiceRangeList is a new list object, so a reference kept to the previous list does
+     * not see the decoded entries.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         
         int seq_nr = dec.deserializeSequence();
         
-        // A null result leaves workMode at its current value, which is -1 on a new object.
+        // A null result gives the unset value, whatever workMode held before this call.
         // intValue keeps only the low 32 bits of larger values.
+        int decodedWorkMode = UNSET_WORK_MODE;
         BigInteger bi  = dec.deserializeInteger();
         if (null != bi) {
-        workMode = bi.intValue();
+        decodedWorkMode = bi.intValue();
         }
-        // Decodes into the list object that already exists rather than creating a new one.
-        pathServiceRangeList.deserialize(dec);
+        // Decodes into a list of its own, so the current one is intact if the read fails.
+        QAsnOTNPathServiceRangeList decodedList = new QAsnOTNPathServiceRangeList();
+        decodedList.deserialize(dec);
         
         dec.finishedBy(seq_nr);
+        
+        // Nothing below can throw, so the two fields always change together.
+        workMode = decodedWorkMode;
+        pathServiceRangeList = decodedList;
         
         }
 
